Every dashboard view that uses the shared click listener picks its action with a bare integer from 0 to 13. The only key to those numbers is the comment at the top of the class. Several numbers do the same thing, and 13 works only because it falls through to the default. Anyone wiring a new view has to read the comment and copy a number, and a typo quietly opens the wrong screen. Each action should have a name that callers can use instead of a number. Every number used today must keep doing exactly what it does now.

The listener takes an int at construction, stores it in `clickType`, and `onClick` switches on it. Today the switch has thirteen numbered cases and a default. Most of those cases are copies of each other. Cases 0 and 1 call `onNotificationClick` and `onLanguageIconClick`, and case 8 and case 9 repeat them. Cases 2 and 3 both call `onProfileClick`, and so does case 10. Cases 4, 5, 11 and 12 each build the same `GlobalSearchActivity` intent and pass it to `startNewActivity` with `true`. Case 6 does the microphone permission dance, case 7 calls `isNetworkConnected(true)`, and everything else reaches the important-updates branch. That branch reads `getImportantUpdateListLiveData().getValue()` and shows a `JalleDexDialogFragment` when the list is non-empty.

The weakness is that the action a view gets is encoded only as a number. Nothing in the type system or in the class connects "open the profile" with 2, 3 or 10. The mapping lives in the block comment and the `clickType` doc. The dashboard activity constructs this listener fourteen times with literal arguments 0 through 13. The value 13 has no case of its own; it works only because the default catches it. Someone adding another view has to count through the comment. If they slip by one, say 7 instead of 6, the microphone button quietly runs a network check. Nothing fails at compile time or at run time, because every int is accepted.

What I want is one public name per distinct action, usable directly as the constructor argument. There are seven actions: notifications, the language icon, the profile, global search, audio search, the network check and important updates. The canonical numbers are the first value the class already uses for each action. That gives `NOTIFICATION = 0`, `LANGUAGE = 1`, `PROFILE = 2`, `GLOBAL_SEARCH = 4`, `AUDIO_SEARCH = 6`, `NETWORK_CHECK = 7` and `IMPORTANT_UPDATES = 13`. The value 13 is the number the activity already passes for that dialog, so it becomes an explicit name rather than an accident of the default. All of them are `public static final int` fields initialised with literals. That makes them compile-time constants, so they can appear as switch labels.

I considered naming every alias separately as well, for example a second and third profile constant for 3 and 10. The code gives no reason to prefer that. The listener does nothing different for 3 than for 2, and invented names like "profile alt 2" would carry no meaning. They would just move the magic numbers into identifiers. I name the actions instead. The aliases 3, 5, 8, 9, 10, 11 and 12 stay accepted, and each constant's doc lists which older values share its action. New wiring should use the name. Existing wiring with numbers still works unchanged, so no caller has to move at the same time.

I also considered an enum. It would force the constructor to take a new type, or to grow a second constructor. It would also break the fourteen existing `DashboardClickListener(this, n)` calls unless I kept the int path anyway. Int constants keep the constructor signature and the field exactly as they are, which matters because other code may read `clickType`. They also let the switch stay a plain int switch.

Once the constants exist, the switch should use them as its labels. Otherwise the names and the numbers can drift apart again. That makes the duplicated bodies stand out, because `case PROFILE:` followed by a separate `case 3:` with an identical body reads as a mistake. So each action gets a single body, headed by its named label and followed by the alias labels that fall into it. For example, `case PROFILE: case 3: case 10:` leads to one `onProfileClick` call. The `Intrinsics.checkNotNullParameter` line stays at the top of every body, as it is today. The comments inside the global search, audio and network bodies stay true word for word, since their code does not change. For important updates, `case IMPORTANT_UPDATES:` sits directly above `default:` on the same body, so 13 is named while every other unlisted value still lands there.

The file-level comment and the `clickType` doc both describe the mapping, and both become wrong or at least misleading once names exist. The header should name the seven constants and list the older values that share each action. The field doc should say that the value is one of the constants or one of their aliases, and that anything else reaches the important-updates branch just as `IMPORTANT_UPDATES` does. The field doc currently says values 0 to 12 "have their own cases". That stops being literally true once the aliases share bodies, so that sentence has to go.

Some examples show the behaviour is preserved. Take `new DashboardClickListener(activity, 3)` and a tap. Today the switch hits `case 3`, runs the null check and calls `onProfileClick`. Afterwards, 3 matches the alias label in the `PROFILE` group, and the same two calls run. Take 13. Today no case matches, so control reaches `default`. If the live data holds a non-empty list, a `JalleDexDialogFragment` is shown under the tag "FullScreenDialogFragment"; if the list is null or empty, nothing happens. Afterwards, 13 matches `case IMPORTANT_UPDATES`, which shares its body with `default`, so the same thing happens. A value like -1 reaches `default` before and after. Passing `GLOBAL_SEARCH` is the same as passing 4 today: one `startNewActivity` call with the search intent and `true`.

The edge cases are duplicates and constant values. Java rejects duplicate case labels, so each number must appear exactly once across all labels. The numbers 0, 1, 2, 4, 6, 7 and 13 appear only through their names, and 3, 5, 8, 9, 10, 11 and 12 only as aliases. The compiler will confirm there is no overlap. The constant values must never change, because the activity passes literals today and would silently rewire if, say, `PROFILE` became 3 and 2 fell to the default. Fall-through between groups is not a concern, because every body still ends in `return`.

Nothing outside this class has to change for it to compile or behave the same. The dashboard activity can switch its calls from literals to the named constants later, one view at a time. Until then each literal it passes resolves to the same branch as before. I am not touching what any branch does: the permission request string, the `isNetworkConnected(true)` argument, the dialog tag and the empty-list check all stay as they are.

A test should pin the numeric values of all seven constants, so a careless renumbering fails loudly. For each constant and each alias it should then build a listener around a test double of the activity, call `onClick`, and check that exactly one expected activity method was invoked. That covers `onProfileClick` for 2, 3 and 10, and `startNewActivity` for 4, 5, 11 and 12. For `IMPORTANT_UPDATES` and for -1, it should check that an empty or null list shows nothing and a non-empty list shows the dialog with the existing tag.

@@ -1,10 +1,12 @@
 /*
  * One listener class serves many dashboard views, with the branch fixed by the integer given at
- * construction. Several values share the same action: 0 and 8 handle notifications, 1 and 9 the
- * language icon, 2, 3 and 10 the profile, and 4, 5, 11 and 12 open global search. 6 starts audio
- * search after a microphone permission check, and 7 runs the network check. Any other value opens
- * the important-updates dialog. Each branch reads only the activity and its view model at tap
- * time.
+ * construction. Each action has a named constant below: NOTIFICATION, LANGUAGE, PROFILE,
+ * GLOBAL_SEARCH, AUDIO_SEARCH, NETWORK_CHECK and IMPORTANT_UPDATES. Older values are still accepted
+ * and share those actions: 8 also handles notifications, 9 the language icon, 3 and 10 the profile,
+ * and 5, 11 and 12 open global search. AUDIO_SEARCH starts audio search after a microphone
+ * permission check, and NETWORK_CHECK runs the network check. IMPORTANT_UPDATES, like any other
+ * unlisted value, opens the important-updates dialog. Each branch reads only the activity and its
+ * view model at tap time.
  */
 package dashboard3;
 
@@ -26,10 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Opens notifications. The older value 8 does the same. */
+    public static final int NOTIFICATION = 0;
+
+    /** Handles the language icon. The older value 9 does the same. */
+    public static final int LANGUAGE = 1;
+
+    /** Opens the profile. The older values 3 and 10 do the same. */
+    public static final int PROFILE = 2;
+
+    /** Opens global search. The older values 5, 11 and 12 do the same. */
+    public static final int GLOBAL_SEARCH = 4;
+
+    /** Starts audio search, first asking for microphone permission if it is not granted. */
+    public static final int AUDIO_SEARCH = 6;
+
+    /** Runs the activity's network check. */
+    public static final int NETWORK_CHECK = 7;
+
+    /** Opens the important-updates dialog when the view model holds a non-empty list. */
+    public static final int IMPORTANT_UPDATES = 13;
+
     public final HomeDashboardActivity activity;
     /**
-     * Values 0 to 12 have their own cases; anything else, such as 13 or -1, reaches the
-     * important-updates branch.
+     * One of the constants above, or one of the older values they list; anything else, such as
+     * -1, reaches the important-updates branch just as IMPORTANT_UPDATES does.
      */
     public final int clickType;
 
@@ -42,33 +65,32 @@
     public final void onClick(View view) {
         HomeDashboardActivity homeDashboardActivity = this.activity;
         switch (this.clickType) {
-            case 0:
+            case NOTIFICATION:
+            case 8:
                 Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
                 homeDashboardActivity.onNotificationClick();
                 return;
-            case 1:
+            case LANGUAGE:
+            case 9:
                 Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
                 homeDashboardActivity.onLanguageIconClick();
                 return;
-            case 2:
+            case PROFILE:
+            case 3:
+            case 10:
                 Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
                 homeDashboardActivity.onProfileClick();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
-                homeDashboardActivity.onProfileClick();
-                return;
-            case 4:
+            case GLOBAL_SEARCH:
+            case 5:
+            case 11:
+            case 12:
                 Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
                 // Opens GlobalSearchActivity through the activity's startNewActivity helper, with
                 // true as its second argument.
                 homeDashboardActivity.startNewActivity(new Intent(homeDashboardActivity, GlobalSearchActivity.class), true);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
-                homeDashboardActivity.startNewActivity(new Intent(homeDashboardActivity, GlobalSearchActivity.class), true);
-                return;
-            case 6:
+            case AUDIO_SEARCH:
                 Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
                 // Without microphone permission, this tap only requests RECORD_AUDIO through the
                 // activity's launcher; the recording dialog opens here only once permission is
@@ -80,32 +102,13 @@
                     CommonUiExtensionsKt.showAudioRecordingDialog(homeDashboardActivity, homeDashboardActivity.getAudioSearchQueryCallback());
                     return;
                 }
-            case 7:
+            case NETWORK_CHECK:
                 Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
                 // Triggers the activity's network check with true as its argument; nothing else
                 // happens on this tap.
                 homeDashboardActivity.isNetworkConnected(true);
                 return;
-            case 8:
-                Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
-                homeDashboardActivity.onNotificationClick();
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
-                homeDashboardActivity.onLanguageIconClick();
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
-                homeDashboardActivity.onProfileClick();
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
-                homeDashboardActivity.startNewActivity(new Intent(homeDashboardActivity, GlobalSearchActivity.class), true);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
-                homeDashboardActivity.startNewActivity(new Intent(homeDashboardActivity, GlobalSearchActivity.class), true);
-                return;
+            case IMPORTANT_UPDATES:
             default:
                 Intrinsics.checkNotNullParameter(homeDashboardActivity, "this$0");
                 // Reads the LiveData's current value synchronously; a null or empty list means the
